When the server-side login fails after a successful weibo authorization, the login screen throws the work away. It resets the stored weibo data and closes itself, so the user has to start over and authorize again, even for a passing network error. It also briefly shows the "login succeeded" text before the real error. If the login task cannot even be created, the progress dialog never goes away.

A failed login should stay on the screen and explain what went wrong. The user should be able to retry with the token they already have, or give up. Giving up should cancel as before.

Today the first weibo button runs SSO authorization, and `AuthDialogListener.onComplete` calls `login(uid, token, expiresTime)`. That starts the server-side third-party login task. Its callback posts `MSG_LOGIN` to `mHandler`, with the `Registed` object on success or the `Response` on failure. The failure branch in `handleMessage` does several things in a row. It shows a toast with `R.string.login_succeed`, resets `WeiboCenter`, shows a second toast with `res.note`, dismisses the progress dialog and calls `finish()`. Nothing calls `setResult` there, so the caller gets the default cancelled result.

That branch has two problems. The first toast shows the success string on a failure path, which is simply misleading. The larger problem is that a failure of the server call, possibly a transient one, destroys a perfectly good authorization. At that point `mData` already holds the token, expiry and source system written in `onComplete`, and `uid`, token and expiry are all in hand. Closing the screen forces the user back through the whole SSO round trip just to repeat one network request.

`login` has a second gap. If `create3rdLoginTask` throws, the exception is printed and `tf.run()` is still called. No callback will ever arrive, so the progress dialog shown at the top of `login` stays up with no way out except the back key.

What I want is a failure that stays on the screen. A dialog titled "Login failed" shows the server's note and offers two choices. Retry runs the same server login again with the credentials from the last authorization. Cancel resets the stored weibo data and finishes with `RESULT_CANCELED`, the same outcome a failure has today. The task-creation exception should lead to the same dialog, with the exception message, instead of leaving the spinner running.

For retry to work without re-authorizing, `login` itself has to remember its arguments. I add private fields for the uid, token and expiry and fill them at the top of `login`. Putting this in `login` rather than in `onComplete` means any future caller of `login` gets retry for free. The retry path just calls `login` again with the kept values, so it goes through the same progress dialog, the same `create3rdLoginTask(1, …, MyApp.s_city, …)` call and the same callback. I considered re-running authorization on retry, which would be a new `SsoHandler.authorize` call. That would repeat exactly the step that did not fail and bounce the user out to the SSO app again, so it is the wrong thing to repeat.

The kept uid can legitimately be null, because `values.getString("uid")` may return null and `login` already passes that through. So retry checks only the token. The token is non-null whenever `onComplete` reached `login`, since the session was valid. If there is no token, retry falls back to giving up.

Where the `WeiboCenter` reset happens matters. Today it runs immediately on failure. If I kept it there, `mData`, which `onComplete` obtained from `getItemByType(1L)` and filled in, might no longer be the live record by the time a retry succeeds and `mData.save()` runs. So the reset moves to the give-up path, keeping the token intact while a retry is possible. When the user gives up, it still happens before the screen closes.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I have no new string resources available, and the file already uses English literals for its auth error toasts. So the title and the retry label are literals, and the cancel button uses the platform's `android.R.string.cancel`. The message is set only when the note is non-empty, so an empty note does not produce a blank message area. I type the parameter as `CharSequence` so that both `res.note` and `e.getMessage()` fit, assuming `note` is textual as its use in `Toast.makeText` suggests.

Cancelling the dialog with the back key is treated as giving up, through an `OnCancelListener`. That matches `onKeyDown`, where back always cancels and finishes. The negative button and the cancel listener never both fire: a button click dismisses the dialog, and only back or an outside touch cancels it.

A few lifecycle edges need handling. The login callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash. So `showLoginFailed` checks `isFinishing()` first; in that case it only resets the weibo data, as the old branch did, and returns. If a second failure arrives while a dialog is already showing, the old dialog is dismissed before the new one is built. I also override `onDestroy` to dismiss a showing dialog so it cannot leak the window. On recreation the kept credentials are lost along with the dialog. That is acceptable for now, because such a screen behaves like a fresh one and the user can authorize again.

In `login`, the catch block now dismisses the progress dialog and calls `showLoginFailed(e.getMessage())`. Since this runs on the UI thread (the SSO callback comes through `onActivityResult`, and retry comes from a dialog click), showing the dialog directly is safe. I deliberately keep `tf.run()` after the try, because `TaskFactory` is shared and run may drive other queued work. Skipping it would change behaviour beyond this task. The comment that says run is called because the exception is only printed is no longer accurate, so I reword it. The comment saying the progress dialog stays up until loginSucceed or the mHandler failure branch dismisses it also needs rewording to cover the catch block.

Take a server failure whose note is "network busy". Today the user sees a toast with the success string, then "network busy", and the screen closes. A caller such as `SharingDetailActivity` or the adapter that starts this screen receives a cancelled result. With the new lines, the progress dialog closes and "Login failed / network busy" appears with Retry and Cancel. Retry shows the progress dialog again and resubmits the same uid, token, expiry and city. If that succeeds, `mData.save()` runs and `loginSucceed` navigates exactly as today. Pressing Cancel instead resets `WeiboCenter`, sets `RESULT_CANCELED` and finishes, which is the same result the caller gets today.

Now take a case where `create3rdLoginTask` throws an exception with a null message. Today the stack trace is printed, run is called, and the spinner stays forever. With the new lines, the spinner is dismissed and the dialog appears with only its title, offering retry.

A test should pin down several things. A failed `MSG_LOGIN` no longer finishes the activity and no longer resets `WeiboCenter` until the user chooses Cancel or backs out of the dialog. Retry calls the login task again with identical arguments. Giving up yields `RESULT_CANCELED`. A failure arriving while the activity is finishing resets the data without showing a dialog. The success path is untouched by any of this.

@@ -10,6 +10,8 @@
 package com.jalvotra.expenser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,16 @@
      * expiry in onComplete. It is saved only after the server login succeeds.
      */
     WeiboCenter.WeiboData mData;
+    
+    /**
+     * Arguments of the last server login, kept after authorization so a failed login can be
+     * retried without authorizing again. mPendingToken is null while nothing can be retried.
+     */
+    private String mPendingUid;
+    private String mPendingToken;
+    private long mPendingExpiresIn;
+    /** Shown after a failed server login; offers to retry with the kept arguments or give up. */
+    private AlertDialog mFailDialog;
     
 	public static String REDIRECT_TO = "redirectTo";
 	/**
@@ -273,14 +285,12 @@
 			        	}.start();
 			        	
 					}else{
-						Toast.makeText(LoginActivity.this, R.string.login_succeed, Toast.LENGTH_SHORT).show();
-						// After a failed login the stored weibo data is reset, the progress dialog
-						// is closed and the screen finishes.
-						WeiboCenter.getInstance().reset();
+						// After a failed login the progress dialog is closed and the note is shown
+						// with a choice to retry; the stored weibo data is kept until the user
+						// gives up, so a retry does not need a new authorization.
 						res = (Response) msg.obj;
-						Toast.makeText(LoginActivity.this, res.note, Toast.LENGTH_LONG).show();
 						NetBlockProgress.dismiss();
-						finish();
+						showLoginFailed(res.note);
 					}
 					break;
 				default:
@@ -290,8 +300,13 @@
 	};
 	
     private void login(String uid, String accessToken, long expiresIn) {
-    	// The progress dialog stays up until loginSucceed or the failure branch in mHandler
-    	// dismisses it.
+    	// Kept so a failed login can be run again from the failure dialog with the same token.
+    	mPendingUid = uid;
+    	mPendingToken = accessToken;
+    	mPendingExpiresIn = expiresIn;
+    	
+    	// The progress dialog stays up until loginSucceed, the failure branch in mHandler or a
+    	// failure to create the task dismisses it.
     	NetBlockProgress.show(this, null, getString(R.string.login_succeed));
     	
    		// Final so the callback can capture it; this same object is posted to mHandler when the
@@ -316,8 +331,12 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will come for a task that was never created, so the failure is
+			// offered for retry here instead of leaving the progress dialog up.
+			NetBlockProgress.dismiss();
+			showLoginFailed(e.getMessage());
 		}
-		// run is called even if creating the task threw, since the exception is only printed.
+		// run is still called when creating the task threw; the failure dialog is up by then.
 		tf.run();
     }
     
@@ -352,6 +371,68 @@
     }
     
     /**
+     * Shows why the server login failed and lets the user retry it with the arguments kept by
+     * login, or give up, which resets the stored weibo data and cancels like the back key.
+     */
+    private void showLoginFailed(CharSequence reason) {
+    	// A login that ends after the screen was closed has no window left to show a dialog on.
+    	if (isFinishing()) {
+    		WeiboCenter.getInstance().reset();
+    		return;
+    	}
+    	if (mFailDialog != null && mFailDialog.isShowing()) {
+    		mFailDialog.dismiss();
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Login failed");
+    	if (reason != null && reason.length() > 0) {
+    		builder.setMessage(reason);
+    	}
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLogin();
+			}
+		});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveUpLogin();
+			}
+		});
+    	// Backing out of the dialog gives up, the same as the back key on this screen.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpLogin();
+			}
+		});
+    	mFailDialog = builder.create();
+    	mFailDialog.show();
+    }
+    
+    /** Runs the failed server login again with the token kept from the last authorization. */
+    private void retryLogin() {
+    	mFailDialog = null;
+    	// The uid may legitimately be null, so only the token decides whether a retry is possible.
+    	if (mPendingToken == null) {
+    		giveUpLogin();
+    		return;
+    	}
+    	login(mPendingUid, mPendingToken, mPendingExpiresIn);
+    }
+    
+    /** Drops the kept arguments and the stored weibo data, then cancels as the back key does. */
+    private void giveUpLogin() {
+    	mFailDialog = null;
+    	mPendingUid = null;
+    	mPendingToken = null;
+    	WeiboCenter.getInstance().reset();
+    	setResult(Activity.RESULT_CANCELED);
+    	finish();
+    }
+    
+    /**
      * 友盟统计
      */
     @Override
@@ -366,6 +447,16 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The failure dialog belongs to this window and must not outlive it.
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
+		super.onDestroy();
+	}
+	
     // 登陆sina的SSO登陆
     public static Oauth2AccessToken accessToken;
     /**
